The player index test checks everything in one long scenario: hot players, the other list style, a league's teams, a team's players and the player page. One wrong subscription label on a hot player stops it there and tells us nothing about the later steps. It also never looks at the last row once a team is open, so a second team that is lost or garbled goes unnoticed. Please make each step report on its own as far as the walk allows, check that the second team still follows the opened players, and keep every existing check.

The scenario is a single test method that runs from first launch to the player page. JUnit stops a method at its first failed assertion, so the order of the steps decides what I learn. The hot player rows come first and are compared text by text, which makes a small difference there enough to hide everything about leagues, teams and the player page. Nothing in those later steps depends on the exact label of a hot player. They are tied together only because they share a method.

Take a first hot row whose second text reads "订阅" where the test expects "已订阅". Under the present lines the comparison on child 0 fails, and the style switch, the league and the player page never run. Under the new lines the same row fails only the hot player test. The other three walk through the index without comparing that label, so they still report whether the list style, the league and the player page work.

The second gap is in the opened team. The test waits until the list has four children and then compares children 0, 1 and 2: the team and its two players. Child 3 is counted but never read. Since the league shows two rows before the tap and four after it, the fourth should be the second team, pushed down by the inserted players. Nothing says so today.

Suppose opening the team yields the right team, the right two players, and then a fourth row that repeats the first team's name. The present lines pass, because the count is 4 and the first three rows match. With the new lines I read the second team's texts from child 1 before the tap and compare them with child 3 afterwards, so this case fails. Comparing with what the row showed earlier is better than writing in a literal name: the thing to pin down is that opening one team leaves the next one alone, and that holds whatever the test data calls it.

Reading child 1 before the tap needs one more wait. The existing wait on rows(page) reaching 2 looks at the adapter, and an adapter can report its items before the RecyclerView has laid them out. Tapping child 0 straight away has the same weakness, but a missing child 1 would now also spoil the comparison. So the walk to the league ends only when the list itself has two children, and both tests that start from there get rows they can read and tap.

For the split I considered having the league tests go directly from the fresh index to the league, which would free them from the style switch altogether. I leave that alone. Today the league is always chosen after the switch, and the row texts being checked are the ones seen on that route. The default style probably lists teams the same way, but that is a separate claim and still has to be checked. Keeping the route means every existing check runs under the conditions it runs under now.

This sets a limit on the independence I gain. The style switch keeps its full wait, the sort columns and the player names included, inside the shared step. That wait is what shows the reloaded list has arrived, and choosing a league while the reload is still under way could probably let a late answer overwrite the teams. So a broken style switch still fails the league tests as well. That seems right to me, since they really do pass through it, while differences in hot player labels, in the fourth row or in the player id each stay within one test.

The player page test is kept deliberately thin. It taps the first team, waits for four rows in the adapter and four children in the list, lets the rows settle for the same 200 ms as before, and taps child 1. It does not repeat the comparisons of the opened rows, because those belong to the team test. If a player's subscription label changes, the team test says so and this one still shows whether a tap leads to the player page with id "p41".

Opening the index becomes a shared step too. It keeps the first launch, the tap on footballer_index, the route check and the 15000 ms wait for the list, so a later step never starts before the hot players are there. The hot player test then only has to look the list up. The price is that the walk from first launch happens four times instead of once, which costs running time. It also relies on the base class giving each test a fresh app and server, which is what a per-test base normally does and probably holds here; the assertion that the first request carries no sort would be the first to show it if it did not.

The old method name describes the whole journey and no longer fits any one test, so each test gets a name for what it checks. The comment at the top of the file also tells the story as one continuous run, and I reword it to match the separate steps and to mention the second team. No expected value changes, and no timeout gets shorter for a check that exists today.

@@ -1,8 +1,8 @@
 /*
- * Opens the player index from the data tab, checks the three hot players and that the first
- * request names no sort, then switches list style, which asks again with sort "3" and shows the
- * sort columns. Choosing a league lists its teams. Tapping the first team loads that team's
- * players below it, and tapping the first player row opens the player page with the player's id.
+ * Walks from the data tab to the player index, each step in a test of its own: the three hot
+ * players, whose first request names no sort; the other list style, which asks again with sort
+ * "3" and shows the sort columns; a league's first team, whose players open between it and the
+ * second team; and the first player row, which opens the player page with the player's id.
  * The rows helper returns -1 while the list or its adapter is missing, so the waits keep polling
  * instead of throwing.
  */
@@ -27,19 +27,23 @@
 public class FootballerIndexTest extends AppTestBase {
 
   @Test
-  public void hotPlayers_thenALeaguesTeamOpensIntoItsPlayers() {
-    pastFirstLaunch();
-    Activity main = DataEntry.openDataTab(app);
-    // The index is reached through the data tab's entry control, which routes to FOOTBALLER_INDEX.
-    Ui.tapId(main, "footballer_index");
-    Activity page = expectRoute(RouterConfig.FOOTBALLER_INDEX, 10000);
-    RecyclerView hot = DataEntry.list(app, page, "rv", 15000);
+  public void hotPlayers_areListedAndAskedForWithoutASort() {
+    Activity page = openIndex();
+    RecyclerView hot = (RecyclerView) Ui.findId(page, "rv");
     assertEquals(3, hot.getAdapter().getItemCount());
     assertEquals(java.util.Arrays.asList("布鲁诺·费尔南德斯", "已订阅"), Ui.texts(hot.getChildAt(0)));
     assertEquals(java.util.Arrays.asList("哈兰德", "订阅"), Ui.texts(hot.getChildAt(1)));
     // no sort column chosen yet: the request names none
     assertNull(server.last("football/index/indexHotPlayer").field("sort"));
+  }
 
+  @Test
+  public void otherListStyle_asksWithASortAndShowsTheSortColumns() {
+    switchListStyle(openIndex());
+  }
+
+  /** Switches the list style and waits until the reloaded list is showing. */
+  private void switchListStyle(Activity page) {
     // the other list style: the sort columns, and each player by name (sorted by ability)
     Ui.tapId(page, "exchange_footballer");
     // Waiting on the request's sort field shows that the style switch reloads the list.
@@ -47,7 +51,12 @@
     RecyclerView style2 = DataEntry.list(app, page, "rv", 10000);
     assertTrue(app.waitUntil(() -> Ui.texts(page).containsAll(java.util.Arrays.asList("年龄", "能力值", "身价"))
         && Ui.texts(style2).containsAll(java.util.Arrays.asList("布鲁诺·费尔南德斯", "哈兰德")), 10000));
+  }
 
+  /** Walks to a league's two teams by way of the other list style, with both rows laid out. */
+  private Activity openLeague() {
+    Activity page = openIndex();
+    switchListStyle(page);
     // Picking a league replaces the hot players with that league's teams, two rows here.
     Ui.tapText(page, "甲级联赛");
     assertTrue(app.waitUntil(() -> server.last("football/index/leagueTeamList") != null, 10000));
@@ -55,6 +64,16 @@
     assertTrue(app.waitUntil(() -> rows(page) == 2, 10000));
 
     RecyclerView teams = (RecyclerView) Ui.findId(page, "rv");
+    // The adapter can count the teams before their rows are laid out, and the tests use the rows.
+    assertTrue(app.waitUntil(() -> teams.getChildCount() == 2, 10000));
+    return page;
+  }
+
+  @Test
+  public void leaguesTeam_opensIntoItsPlayersAboveTheNextTeam() {
+    Activity page = openLeague();
+    RecyclerView teams = (RecyclerView) Ui.findId(page, "rv");
+    java.util.List<String> secondTeam = Ui.texts(teams.getChildAt(1));
     Ui.tap(teams.getChildAt(0));
     // The team row's tap asks for its players with the team id and the season id that came with
     // the league's teams.
@@ -69,6 +88,16 @@
     assertEquals(java.util.Arrays.asList("北城"), Ui.texts(rv.getChildAt(0)));
     assertEquals(java.util.Arrays.asList("周北", "订阅"), Ui.texts(rv.getChildAt(1)));
     assertEquals(java.util.Arrays.asList("李城", "订阅"), Ui.texts(rv.getChildAt(2)));
+    // the second team, moved down but otherwise as it was
+    assertEquals(secondTeam, Ui.texts(rv.getChildAt(3)));
+  }
+
+  @Test
+  public void teamsPlayer_opensThePlayerPageWithItsId() {
+    Activity page = openLeague();
+    RecyclerView teams = (RecyclerView) Ui.findId(page, "rv");
+    Ui.tap(teams.getChildAt(0));
+    assertTrue(app.waitUntil(() -> rows(page) == 4 && teams.getChildCount() == 4, 10000));
 
     // Lets the inserted rows settle before tapping, so child 1 is the first player row, not the
     // second team.
@@ -77,6 +106,17 @@
     Activity player = expectRoute(RouterConfig.PLAYER_INFO, 10000);
     // The player page gets the player's id as the "id" extra.
     assertEquals("p41", player.getIntent().getStringExtra("id"));
+  }
+
+  /** Goes from first launch to the player index and waits for its hot players. */
+  private Activity openIndex() {
+    pastFirstLaunch();
+    Activity main = DataEntry.openDataTab(app);
+    // The index is reached through the data tab's entry control, which routes to FOOTBALLER_INDEX.
+    Ui.tapId(main, "footballer_index");
+    Activity page = expectRoute(RouterConfig.FOOTBALLER_INDEX, 10000);
+    DataEntry.list(app, page, "rv", 15000);
+    return page;
   }
 
   /**
